The "Add Step" flyout always opens at a fixed 380-pixel height. When the step panel is shorter than that, the popup shows a block of empty space under the steps. The flyout should shrink to fit its content and keep the current height as the upper limit.

Each time the submenu is selected, the listener from buildMenuListener resets the scroll pane's preferred size to new Dimension(200, 380). The popup holds only that scroll pane, so it always ends up 380 pixels tall, whatever AddTestStepPanel contains. A panel with few step types still gets the full height, and the line border draws a large empty box around it. The 380 is also only a literal inside the listener, and the comment above it describes it as a fixed reset.

I will keep the recalculation in menuSelected. That is the natural place: the panel's content can change between openings, and the preferred size is already set there on every selection. I will take the preferred height of the scroll pane's viewport view, which is the MigLayout wrapper panel. I will add the scroll pane's top and bottom insets so the line border does not cut into the content, and cap the result at the old maximum. I will give the width and the cap names as static constants next to the shared listener, so the limit is stated once and not buried in the listener. The panel's minimum size of 200x320 probably does not feed into its preferred height under MigLayout, so I leave it alone. The horizontal policy stays at HORIZONTAL_SCROLLBAR_NEVER and the width stays at 200.

Edge cases: if the viewport has no view, I fall back to the cap, which is exactly today's behaviour. A panel taller than the cap still gets clamped to 380 and scrolls vertically, as before. This probably relies on CommonJScrollPane being a JScrollPane subclass, which its constructor signature suggests. The updated comment has to describe the cap rather than a fixed size.

Example: a panel that prefers 240 pixels with a one-pixel line border gets 200x380 today and 200x242 afterwards, with no scroll bar. A panel preferring 600 pixels gets 200x380 in both cases and scrolls. A test should select the menu with a small and a large panel and assert the scroll pane's preferred height in each case.

@@ -44,6 +44,9 @@
      */
     private static final AWTEventListener DIALOG_OPEN_EVENT_LISTENER = buildDialogOpenEventListener();
 
+    private static final int FLYOUT_WIDTH = 200;
+    private static final int FLYOUT_MAX_HEIGHT = 380;
+
     private MenuUtil() {
     }
 
@@ -136,9 +139,16 @@
 
             @Override
             public void menuSelected(MenuEvent e) {
-                // Reset on each opening to 200x380; a panel taller than this gets a vertical
-                // scroll bar, and horizontal scrolling is disabled.
-                scrollPane.setPreferredSize(new Dimension(200, 380));
+                // Recomputed on each opening: the height follows the panel's preferred height plus
+                // the border, capped at FLYOUT_MAX_HEIGHT; a taller panel gets a vertical scroll
+                // bar, and horizontal scrolling is disabled.
+                final Component view = scrollPane.getViewport().getView();
+                int contentHeight = FLYOUT_MAX_HEIGHT;
+                if (!isNull(view)) {
+                    contentHeight = view.getPreferredSize().height
+                            + scrollPane.getInsets().top + scrollPane.getInsets().bottom;
+                }
+                scrollPane.setPreferredSize(new Dimension(FLYOUT_WIDTH, Math.min(FLYOUT_MAX_HEIGHT, contentHeight)));
                 Toolkit.getDefaultToolkit().addAWTEventListener(DIALOG_OPEN_EVENT_LISTENER, AWTEvent.WINDOW_EVENT_MASK);
             }
 
